Outposts and their feature pieces are thrown away whenever the terrain under the one centred footprint at the one drawn rotation is unsuitable. A single patch of water, a dip or a bump in that rectangle cancels the whole tower, or drops a queued piece for good, even when another spot in the same chunk, or the piece turned a quarter, would sit fine. Placement should look for a fitting site inside the chunk before giving up. Sites that fit today must come out exactly as they do now, so existing seeds keep their outposts.

Today `place` computes one candidate. It picks the rotated width and depth from `template.sx` and `template.sz`, centres that footprint in the chunk with `(16 - width) / 2` and `(16 - depth) / 2`, and takes the base height one below the surface at the footprint centre. It then rejects the site if the base is under y 59 or the piece reaches the world height. It also rejects it if any column's ground is more than 3 blocks from the base, or if that ground block is liquid. There is no second attempt. For the tower that means `tower` returns false and no outpost exists in that chunk. For a queued piece, `populatePending` has already removed the entry, so the piece is lost forever.

The root cause is that the terrain test and the choice of site are fused into one fixed computation. The chunk usually has slack around the footprint, since every template is bounded to 16 by 16 so all rotations stay inside one chunk. An 11 by 7 piece leaves 5 and 9 columns of room, and a 7 by 7 one leaves 9 both ways. All of that room goes unused. Rotation is also drawn once. Rotations 0 and 2 share one footprint shape and 1 and 3 share the other, so the quarter turn after the drawn one is the only other shape worth trying.

I plan to split `place` into three parts. The first is a search over candidate origins and two rotations. The second is a pure terrain test, `fits`, which applies exactly today's conditions to one origin. The third is `build`, which writes the template and spawns the piece's mobs. `place` keeps its name but now returns the rotation it used, or -1 when nothing fits. That lets `tower` turn the ring of feature offsets to match the tower as actually placed. Both callers are paths inside this class. Externally only `populatePending` and `tower` are called, and their signatures and return types stay as they are.

The most important constraint is that a site that fits today must be placed exactly as today. The search tries the preferred rotation first, and within it tests the centred origin first, at ring 0. Only then does it walk outward in square rings of Chebyshev distance 1, 2 and so on. The base height at a given origin is `ground[ox + width / 2][oz + depth / 2]`. That equals `func_72825_h(x + width / 2, z + depth / 2) - 1`, the same value `place` uses now. The search draws nothing from `random`. In `tower`, `random.nextInt(4)` is still evaluated before `place` runs, as an argument, so the random sequence seen by `Template.place`, the loot and the pending queue is unchanged. Seeds whose outposts generate today keep the same layout, chest contents and queued pieces.

Candidates must keep the whole footprint inside the chunk. Spilling over would write blocks into neighbouring chunks that may not be populated, and the template bound comment already promises one chunk. So each candidate needs `ox >= 0`, `oz >= 0`, `ox + width <= 16` and `oz + depth <= 16`. The centred origin is `(16 - width) / 2`, and the valid range is `0` to `16 - width`. The farthest origin is therefore at most `ceil((16 - width) / 2)`, which is at most 8 away, so rings 0 through 8 cover every origin. Within a ring I iterate x ascending and then z ascending, skipping interior cells. That is deterministic, so the same world always picks the same site, and it avoids sorting.

Cost matters because this runs during chunk population. Testing every origin by calling `func_72825_h` per column would be up to 17 by 17 origins times 256 columns. Every candidate lies inside the chunk, so I read the 256 ground heights and liquid flags once into two 16 by 16 arrays. After that each candidate test is pure array lookups. Those 512 world reads, 256 height lookups and 256 block lookups, replace today's twice width times depth plus one. Today's chunk-exists check runs before any reads, as it does now, so an unloaded chunk still returns immediately.

I considered a few alternatives. Letting the piece shift into a neighbouring chunk would find more sites, but it breaks the single-chunk promise and risks cascading population. Flattening or filling the terrain to force a fit would change the look of every outpost, including ones that fit today. Trying all four rotations adds nothing, because 0 and 2, and 1 and 3, share footprints and the terrain test does not depend on the block layout. Retrying rejected pending pieces in later ticks does not help either, since the terrain will not change on its own. A search inside the chunk over the two footprint shapes is the smallest change that addresses the real waste.

Here is a concrete case. Take an 11 by 7 feature queued with rotation 1 on flat ground at y 64 with water at local columns (4, 12) and (5, 12). The footprint is 7 wide and 11 deep, and the centred origin is local (4, 2), covering x 4 to 10 and z 2 to 12. Today column (4, 12) is liquid, so the piece is rejected and, having been removed from `pending`, is gone. Under the search, ring 1 starts at (3, 1), which covers x 3 to 9 and z 1 to 11. That avoids row 12, so the piece is placed at world x `cx * 16 + 3`, z `cz * 16 + 1`, at the same rotation and base y 63.

A second case: the same flat chunk with no water. Ring 0 at (4, 2) fits, so the piece goes to `cx * 16 + 4`, `cz * 16 + 2` with base 63, exactly as the current comment's example describes. No other candidate is looked at.

For the tower, the fallback rotation has a visible consequence. The loop computes `i + rotation & 3` to turn the offset ring with the tower. If the drawn rotation is 2 but only rotation 3 fits, the ring must use 3. Otherwise the caged allays would sit on the wrong side relative to the tower's orientation. That is why `place` returns the rotation. `tower` then treats a negative result as failure and returns false without recording the outpost, as it does now. The `isOutpost` check at the chunk's block origin and `addOutpost(cx, cz)` are unaffected by where inside the chunk the tower lands, because both work per chunk.

Mob spawning moves into `build` unchanged. The pillagers spawn 14 above the base around the footprint centre, the first as captain, and the two allays spawn at the cage's centre one above the base. They now use the chosen origin and rotated width and depth, so they follow the piece wherever it lands. The cobblestone underfill inside `Template.place` is untouched and still covers the gaps allowed by the 3-block tolerance.

Several comments become false and must be mended. The class header says `place` checks the terrain, and it now searches the chunk for a fitting site. The `populatePending` doc says a piece `place` rejects is not retried, which stays true but should say the stored rotation is only the first tried. The `tower` doc should say it fails when no site fits. The loop comment should say the rotation is the one actually used. The template bound comment says `place` relies on the bound to centre the footprint, and now it relies on it to keep every searched origin and the height arrays within one chunk. The old `place` doc, with its 11 by 7 example, moves onto the new search description, still correct for the centred origin.

Edge cases: a piece exactly 16 wide has a single valid x origin, 0, and ring scanning just skips the out-of-range cells. A column with no blocks gives ground -1. That column can never be within 3 of a base that must be at least 59, so it rejects any footprint covering it, as today. The stored NBT format is untouched, because pending pieces keep type, rotation and seed, and a saved rotation is still a preference, not a guarantee.

Tests should pin down three things. A chunk that fits centred at the drawn rotation must give identical block output and mob positions for a fixed seed. A chunk with a liquid column inside the centred footprint but outside the ring 1 origin must now place at that shifted origin. A chunk where only the quarter-turned footprint fits must place the tower with the turned rotation and queue the feature pieces around the correspondingly turned ring.

@@ -3,9 +3,9 @@
  * pieces still waiting for their chunks. tower places the watchtower centred in a chunk and
  * records the outpost in RaidProgress. It then queues up to four feature pieces, each two chunks
  * away in a cardinal direction. populatePending later places a queued piece, with its stored
- * rotation and seed, once that chunk populates. Both paths go through place, which checks the
- * terrain, has the cached Template write blocks, chest loot and banner data, then spawns that
- * piece's mobs.
+ * rotation and seed, once that chunk populates. Both paths go through place, which searches the
+ * chunk for a site whose terrain fits, has the cached Template write blocks, chest loot and banner
+ * data, then spawns that piece's mobs.
  */
 package fenvavel.etfuturum.world;
 
@@ -82,7 +82,8 @@
     /**
      * Called as a chunk populates. A piece queued for that chunk is removed and placed with a
      * Random seeded from its stored seed, so the result does not depend on the random passed in.
-     * The entry is removed before place runs, so a piece that place rejects is not retried.
+     * The stored rotation is the first one place tries. The entry is removed before place runs,
+     * so a piece for which place finds no fitting site is not retried.
      */
     public static void populatePending(World world, Random random, int cx, int cz) {
         OutpostStructures data = get(world);
@@ -95,20 +96,21 @@
 
     /**
      * Returns false without changes when RaidProgress already reports an outpost at the chunk's
-     * block origin, or when the tower cannot be placed. The outpost is recorded and feature pieces
-     * are queued only after a successful placement.
+     * block origin, or when no site in the chunk fits the tower. The outpost is recorded and
+     * feature pieces are queued only after a successful placement.
      */
     public static boolean tower(World world, Random random, int cx, int cz) {
         if (RaidProgress.get(world).isOutpost(cx * 16, cz * 16)) return false;
-        int rotation = random.nextInt(4);
-        if (!place(world, random, cx, cz, 0, rotation)) return false;
+        int rotation = place(world, random, cx, cz, 0, random.nextInt(4));
+        if (rotation < 0) return false;
         RaidProgress.get(world).addOutpost(cx, cz);
         OutpostStructures data = get(world);
         int[][] offsets = new int[][]{{2, 0}, {0, 2}, {-2, 0}, {0, -2}};
         for (int i = 0; i < offsets.length; i++) {
-            // The direction is (i + rotation) & 3, so the ring of offsets turns with the tower
-            // while the piece type stays i + 1. With rotation 1, i = 0 picks offset {0, 2} and
-            // queues the caged allays at cz + 2.
+            // The direction is (i + rotation) & 3, where rotation is the one the tower was
+            // actually placed with, so the ring of offsets turns with the tower while the piece
+            // type stays i + 1. With rotation 1, i = 0 picks offset {0, 2} and queues the caged
+            // allays at cz + 2.
             int direction = i + rotation & 3;
             int x = cx + offsets[direction][0];
             int z = cz + offsets[direction][1];
@@ -126,27 +128,67 @@
     }
 
     /**
-     * Centres the rotated footprint in the chunk and sets the base one below the surface height at
-     * the footprint centre. For an 11 by 7 template at rotation 1, the footprint is 7 wide and 11
-     * deep, giving x = cx * 16 + 4 and z = cz * 16 + 2.
-     */
-    private static boolean place(World world, Random random, int cx, int cz, int type, int rotation) {
+     * Searches the chunk for a site that fits the piece and places it there. The preferred
+     * rotation is tried first, then the quarter turn after it, which swaps the footprint's width
+     * and depth. For each rotation the centred origin is tested first and then origins in square
+     * rings around it, so a piece that fits when centred lands exactly where it always did. The
+     * base is one below the surface height at the footprint centre. For an 11 by 7 template at
+     * rotation 1, the footprint is 7 wide and 11 deep, and the centred origin is x = cx * 16 + 4
+     * and z = cz * 16 + 2. Returns the rotation used, or -1 when no site fits and nothing is
+     * placed. The search draws nothing from random.
+     */
+    private static int place(World world, Random random, int cx, int cz, int type, int preferred) {
         Template template = template(type);
-        int width = (rotation & 1) == 0 ? template.sx : template.sz;
-        int depth = (rotation & 1) == 0 ? template.sz : template.sx;
-        int x = cx * 16 + (16 - width) / 2;
-        int z = cz * 16 + (16 - depth) / 2;
-        if (!world.func_72863_F().func_73149_a(cx, cz)) return false;
-        int y = world.func_72825_h(x + width / 2, z + depth / 2) - 1;
+        if (!world.func_72863_F().func_73149_a(cx, cz)) return -1;
+        // Ground height and liquid flag of every column in the chunk, read once for the search
+        int[][] ground = new int[16][16];
+        boolean[][] liquid = new boolean[16][16];
+        for (int dx = 0; dx < 16; dx++)
+            for (int dz = 0; dz < 16; dz++) {
+                ground[dx][dz] = world.func_72825_h(cx * 16 + dx, cz * 16 + dz) - 1;
+                liquid[dx][dz] = world.func_147439_a(cx * 16 + dx, ground[dx][dz], cz * 16 + dz).func_149688_o().func_76224_d();
+            }
+        for (int turn = 0; turn < 2; turn++) {
+            int rotation = preferred + turn & 3;
+            int width = (rotation & 1) == 0 ? template.sx : template.sz;
+            int depth = (rotation & 1) == 0 ? template.sz : template.sx;
+            int cox = (16 - width) / 2;
+            int coz = (16 - depth) / 2;
+            // Origins keep the footprint inside the chunk, so none lies more than 8 from the centre
+            for (int ring = 0; ring <= 8; ring++)
+                for (int ox = cox - ring; ox <= cox + ring; ox++)
+                    for (int oz = coz - ring; oz <= coz + ring; oz++) {
+                        if (Math.max(Math.abs(ox - cox), Math.abs(oz - coz)) != ring) continue;
+                        if (ox < 0 || oz < 0 || ox + width > 16 || oz + depth > 16) continue;
+                        if (!fits(world, template, ground, liquid, ox, oz, width, depth)) continue;
+                        build(world, random, template, cx * 16 + ox, ground[ox + width / 2][oz + depth / 2], cz * 16 + oz, type, rotation, width, depth);
+                        return rotation;
+                    }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests the footprint with its minimum corner at chunk column ox, oz. The base is the ground
+     * at the footprint centre, one below the surface height there.
+     */
+    private static boolean fits(World world, Template template, int[][] ground, boolean[][] liquid, int ox, int oz, int width, int depth) {
+        int y = ground[ox + width / 2][oz + depth / 2];
         // Rejects sites whose base is below y 59 or where the piece would reach the world height.
         if (y < 59 || y + template.sy >= world.func_72940_L()) return false;
         // Every column of the footprint must have ground within 3 blocks of the base height, and
-        // that ground block must not be liquid. Otherwise nothing is placed.
+        // that ground block must not be liquid.
         for (int dx = 0; dx < width; dx++)
-            for (int dz = 0; dz < depth; dz++) {
-                int ground = world.func_72825_h(x + dx, z + dz) - 1;
-                if (Math.abs(ground - y) > 3 || world.func_147439_a(x + dx, ground, z + dz).func_149688_o().func_76224_d()) return false;
-            }
+            for (int dz = 0; dz < depth; dz++)
+                if (Math.abs(ground[ox + dx][oz + dz] - y) > 3 || liquid[ox + dx][oz + dz]) return false;
+        return true;
+    }
+
+    /**
+     * Writes the piece with its minimum corner at x, y, z and spawns that piece's mobs around the
+     * centre of the rotated footprint.
+     */
+    private static void build(World world, Random random, Template template, int x, int y, int z, int type, int rotation, int width, int depth) {
         template.place(world, random, x, y, z, rotation);
         // The tower spawns three pillagers 14 blocks above the base, one block apart along x
         // around the centre, and only the first (i = 0) is made captain.
@@ -159,7 +201,6 @@
         // The caged-allay piece spawns two allays at its centre, one block above the base.
         if (type == 1)
             for (int i = 0; i < 2; i++) mob(world, new EntityAllay(world), x + width / 2, y + 1, z + depth / 2);
-        return true;
     }
 
     /**
@@ -243,7 +284,7 @@
             sy = size.getY();
             sz = size.getZ();
             // This bound keeps every rotation of the piece inside one chunk, which place relies on
-            // when it centres the footprint.
+            // when it searches origins and reads ground heights only within that chunk.
             if (sx > 16 || sz > 16 || sy > 32) throw new IllegalStateException("Outpost piece exceeds bounded footprint " + name);
             blocks = data.func_150295_c("blocks", 10);
             NBTTagList palette = data.func_150295_c("palette", 10);
